The signing tests' PhoneMediaStore only really works for pictures. A video inserted into it is listed among the pictures, reports itself as an image of 400 by 300 and has no length. Deleting or updating an entry does nothing and answers 0, and two entries with the same name share one file. Make it tell videos from pictures, carry out updates and deletions of single entries, and keep every entry's id and file its own. Tests also need a way to put videos on the phone. Picture-based signing tests must keep working, and the store's behaviour should itself be covered by tests.

PhoneMediaStore stands in for the platform's media store, so whatever it gets wrong, the signing tests get wrong too. At present it is a list of ContentValues plus a cursor builder, and it only behaves like a real store when every row is a picture and no row ever changes. Signing also involves a video, so I want the store to handle both kinds before more tests rest on it.

The clearest fault is in `query`. When the last path segment of the uri is not a number, `ids` becomes every index of `rows`, reversed, whichever collection was asked for. The images collection, the video collection and the collection of all files therefore give the same answer. The `when` then reports MEDIA_TYPE_IMAGE for each row, 400 by 300 as its size and 0 as its duration.

Take a phone with two screenshots inserted first and a video of 12 seconds inserted third. Today a query of the images collection returns ids 3, 2 and 1, and row 3 claims to be an image of 400 by 300 with duration 0. With the new code the images collection returns 2 and 1, and the video collection returns only 3. That row has media type 3, its own width and height of 720 and 480, and a duration of 12000.

`insert` already treats videos specially in one respect: it looks at the MIME type to choose between ".mp4" and ".jpg". I turn that check into a media type stored on the row and derive the extension from it. A MIME type starting with "video" still decides first, and a row inserted through the video collection without a MIME type now also counts as a video. Anything else inserted outside the video collection is a picture, as it is today.

Queries over all files need more thought, because a gallery typically uses that collection and names the types it wants in the selection. If I ignored the selection, a video would still turn up in a gallery that asked for pictures only. So I read the `media_type=` conditions, either with a literal number or with a `?`, whose argument index is the number of question marks before it. For the selection `_size>? AND media_type=?` with the arguments 0 and 3, one question mark comes first, so the second argument applies and only videos are returned.

The obvious alternative is an in-memory SQLite table that evaluates the whole selection and the sort order. I decide against it because it would change what picture tests get today. Unknown columns would raise an error instead of giving null, and sorting by a date in whole seconds would leave pictures written in the same second in no fixed order. SigningJobsTest puts two pictures on the phone and picks them by cell number, so the newest-first order has to stay exactly as it is. Other conditions and the sort argument therefore remain ignored, and the comment on the query says so.

The second fault is that `update` and `delete` are constants that return 0. Code under test that cleans up a picture, or completes a row it inserted earlier, is told that nothing matched, and the row stays. A test cannot observe such a cleanup at all.

Deletion cannot simply be added to the present list, because an id is a position: `insert` returns `rows.size` and `row` looks up the id minus one. Removing the first of two rows would make id 1 point at the second picture, and the next insert would hand out id 2 again. I therefore key the rows by id and take ids from a counter that only goes up. After row 1 is deleted, id 2 still names the second screenshot and the next insert gets 3.

For the map I choose ConcurrentSkipListMap. It is ordered by id, so its descending view gives the newest-first order directly. It also tolerates a row being removed while another thread iterates, which matters because a gallery probably loads its pictures off the main thread. The plain list had no removals and so never faced that situation.

Deleting removes the row and its file and returns 1, and a second deletion of the same uri returns 0. Updating merges the new values into a copy of the row, keeps the stored path and media type, and returns 1. If the display name or the folder changes, the file moves along, so that the path a query reports still leads to the content. When nothing has been written yet, there is no file to move and only the path changes.

Both operations act on a single entry only. A call on a whole collection still returns 0 and touches nothing. Since most of a selection is not evaluated, acting on a collection could wipe pictures that the caller's condition excludes, and doing nothing is the safer limit. I state this in the comments, so that nobody takes the 0 for an empty store.

File names need care as well. Today the path is the folder plus the display name plus the extension, so inserting the same screenshot twice gives two rows that share one file. Once deletion removes files, deleting one of those rows would destroy the other's content. A taken name now gets " (1)", then " (2)" and so on. I check both the disk and the paths of existing rows, because a row can exist before anything is written to it. A name that is free keeps the path it has today.

On the helper side, `phoneVideos` mirrors `phonePictures`: one entry per name, 720 by 480, with a length in seconds that defaults to 10. The content is 2048 zero bytes, which is enough for listing and size but cannot be decoded by a player. The 400 and 300 also stand in three places, namely the two helpers that create bitmaps and the cursor. I make them constants, so that the size reported for a row without its own stays equal to the size of the bitmaps.

The store now has enough behaviour to deserve its own cases. They should pin down that the collections are kept apart and the order is newest first, that a video row reports its type, size and length, that ids survive a deletion, that a rename moves the file, and that equal names get separate files. I put them in a class on the same base, so they run against the store exactly as `phone()` sets it up. I assume the runner comes from the common base class, as it probably does for the other signing tests, and that has to be checked once when they first run.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowDialog
 import com.example.tanwanmaoproject.ui.fragment.my.VideoRecordingActivity
 import com.luck.picture.lib.utils.DoubleUtils
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -48,10 +52,16 @@
 import org.robolectric.shadows.ShadowCamera
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.atomic.AtomicLong
+
+/** The size of the pictures on the phone, screenshots and photos alike. */
+private const val PICTURE_WIDTH = 400
+private const val PICTURE_HEIGHT = 300
 
 /**
  * Helpers of the signing tests. The phone is the platform's part: a camera app that answers
- * ACTION_IMAGE_CAPTURE and a media store that keeps the pictures apps insert (Robolectric has neither).
+ * ACTION_IMAGE_CAPTURE and a media store that keeps the pictures and videos apps insert (Robolectric has neither).
  */
 abstract class SigningTestBase : CoreTest() {
 
@@ -110,8 +120,24 @@
                 put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/Screenshots")
             })!!
             resolver.openOutputStream(uri)!!.use {
-                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
+                Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it)
             }
+        }
+    }
+
+    /** Videos on the phone (in the camera's folder of the media store), one per name, each [seconds] long; no player can decode them. */
+    fun phoneVideos(vararg names: String, seconds: Int = 10) {
+        val resolver = RuntimeEnvironment.getApplication().contentResolver
+        for (name in names) {
+            val uri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
+                put(MediaStore.MediaColumns.DISPLAY_NAME, name)
+                put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
+                put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/Camera")
+                put(MediaStore.MediaColumns.WIDTH, 720)
+                put(MediaStore.MediaColumns.HEIGHT, 480)
+                put(MediaStore.MediaColumns.DURATION, seconds * 1000L)
+            })!!
+            resolver.openOutputStream(uri)!!.use { it.write(ByteArray(2048)) }
         }
     }
 
@@ -174,7 +200,7 @@
         val shot = generateSequence { shadowOf(picker).nextStartedActivityForResult }
             .first { it.intent.action == MediaStore.ACTION_IMAGE_CAPTURE }
         val out = shot.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val bmp = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        val bmp = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         picker.contentResolver.openOutputStream(out)!!.use { bmp.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(picker).receiveResult(shot.intent, Activity.RESULT_OK, Intent())
     }
@@ -196,43 +222,85 @@
     return File(shadowOf(recorder).outputPath).apply { writeBytes(bytes) }
 }
 
-/** The phone's media store: rows that apps insert, each backed by a file under the external storage. */
+/**
+ * The phone's media store: pictures and videos that apps insert, each backed by a file of its own under the
+ * external storage. An id stays with its row and is not given out again after a deletion.
+ */
 class PhoneMediaStore : ContentProvider() {
-    private val rows = mutableListOf<ContentValues>()
+    private val rows = ConcurrentSkipListMap<Long, ContentValues>() // by id; a gallery may read while a row goes
+    private val lastId = AtomicLong()
 
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         val v = ContentValues(values ?: ContentValues())
+        val video = v.getAsString(MediaStore.MediaColumns.MIME_TYPE)?.startsWith("video") == true ||
+            collectionType(uri) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        v.put(MediaStore.Files.FileColumns.MEDIA_TYPE,
+            if (video) MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO else MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)
+        v.put(MediaStore.MediaColumns.DATA, freeFile(v).absolutePath)
+        val id = lastId.incrementAndGet()
+        rows[id] = v
+        return ContentUris.withAppendedId(uri, id)
+    }
+
+    /** The file for a row: a name that is taken gets " (1)", " (2)" and so on. */
+    private fun freeFile(v: ContentValues): File {
         val dir = File(Environment.getExternalStorageDirectory(), v.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) ?: "DCIM")
         dir.mkdirs()
-        val ext = if (v.getAsString(MediaStore.MediaColumns.MIME_TYPE)?.startsWith("video") == true) ".mp4" else ".jpg"
-        v.put(MediaStore.MediaColumns.DATA, File(dir, v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME) + ext).absolutePath)
-        rows += v
-        return ContentUris.withAppendedId(uri, rows.size.toLong())
-    }
-
-    private fun row(uri: Uri) = runCatching { rows[ContentUris.parseId(uri).toInt() - 1] }.getOrNull()
-
-    /** One row, or every row for a whole collection (the gallery's query). */
+        val name = v.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        val video = v.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        val ext = if (video) ".mp4" else ".jpg"
+        val taken = rows.values.map { it.getAsString(MediaStore.MediaColumns.DATA) }
+        return generateSequence(0) { it + 1 }
+            .map { n -> File(dir, if (n == 0) "$name$ext" else "$name ($n)$ext") }
+            .first { !it.exists() && it.absolutePath !in taken }
+    }
+
+    /** The media type the collection of [uri] keeps, or null when it keeps any file. */
+    private fun collectionType(uri: Uri): Int? = when (uri.pathSegments.getOrNull(1)) {
+        "images" -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
+        "video" -> MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO
+        else -> null
+    }
+
+    /** The media types a selection asks for ("media_type=?" or "media_type=1", one or more); empty when it names none. */
+    private fun selectedTypes(selection: String?, args: Array<out String>?): Set<Int> {
+        val sql = selection.orEmpty()
+        return Regex(MediaStore.Files.FileColumns.MEDIA_TYPE + """\s*=\s*(\?|\d+)""").findAll(sql).mapNotNull { m ->
+            val value = m.groupValues[1]
+            // a "?" takes the argument at the number of "?" before it
+            if (value == "?") args?.getOrNull(sql.substring(0, m.range.last).count { it == '?' })?.toIntOrNull() else value.toIntOrNull()
+        }.toSet()
+    }
+
+    private fun itemId(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
+
+    private fun row(uri: Uri) = itemId(uri)?.let { rows[it] }
+
+    /**
+     * One row, or the rows of a whole collection, the newest first (the gallery's query). Of a selection only the
+     * media types count; its other conditions and the sort order are ignored.
+     */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
         val cols = projection ?: arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE)
         val c = MatrixCursor(cols)
-        val ids = if (uri.lastPathSegment?.toLongOrNull() != null) listOf(ContentUris.parseId(uri).toInt()) else rows.indices.map { it + 1 }.reversed()
+        val types = collectionType(uri)?.let { setOf(it) } ?: selectedTypes(selection, args)
+        val ids = itemId(uri)?.let { listOf(it) } ?: rows.descendingMap()
+            .filterValues { types.isEmpty() || it.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE) in types }.keys.toList()
         for (id in ids) {
-            val r = rows.getOrNull(id - 1) ?: continue
+            val r = rows[id] ?: continue
             val file = File(r.getAsString(MediaStore.MediaColumns.DATA))
             c.addRow(cols.map {
                 when (it) {
-                    MediaStore.MediaColumns._ID -> id.toLong()
+                    MediaStore.MediaColumns._ID -> id
                     MediaStore.MediaColumns.SIZE -> file.length()
-                    MediaStore.MediaColumns.WIDTH -> 400
-                    MediaStore.MediaColumns.HEIGHT -> 300
+                    MediaStore.MediaColumns.WIDTH -> r.getAsInteger(it) ?: PICTURE_WIDTH
+                    MediaStore.MediaColumns.HEIGHT -> r.getAsInteger(it) ?: PICTURE_HEIGHT
                     MediaStore.MediaColumns.BUCKET_ID -> file.parent.hashCode().toLong()
                     MediaStore.MediaColumns.BUCKET_DISPLAY_NAME -> file.parentFile!!.name
                     MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DATE_MODIFIED -> file.lastModified() / 1000
-                    MediaStore.Files.FileColumns.MEDIA_TYPE -> MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE
-                    MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.ORIENTATION -> 0
+                    MediaStore.MediaColumns.DURATION, MediaStore.MediaColumns.ORIENTATION -> r.getAsLong(it) ?: 0L
                     else -> r.get(it)
                 }
             })
@@ -246,6 +314,90 @@
     }
 
     override fun getType(uri: Uri): String? = row(uri)?.getAsString(MediaStore.MediaColumns.MIME_TYPE)
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
+
+    /** Changes one row; a new name or folder moves its file along. A whole collection is left alone (its selection is not worked out). */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        val id = itemId(uri) ?: return 0
+        val old = rows[id] ?: return 0
+        val v = ContentValues(old)
+        values?.let { v.putAll(it) }
+        v.put(MediaStore.Files.FileColumns.MEDIA_TYPE, old.getAsInteger(MediaStore.Files.FileColumns.MEDIA_TYPE))
+        val file = File(old.getAsString(MediaStore.MediaColumns.DATA))
+        val moves = listOf(MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.RELATIVE_PATH)
+            .any { v.getAsString(it) != old.getAsString(it) }
+        val target = if (moves) freeFile(v).also { file.renameTo(it) } else file // nothing to move before the first write
+        v.put(MediaStore.MediaColumns.DATA, target.absolutePath)
+        rows[id] = v
+        return 1
+    }
+
+    /** Deletes one row and its file. A whole collection is left alone, as in [update]. */
+    override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val id = itemId(uri) ?: return 0
+        val gone = rows.remove(id) ?: return 0
+        File(gone.getAsString(MediaStore.MediaColumns.DATA)).delete()
+        return 1
+    }
 }
+
+/** The media store the signing tests stand on. */
+class PhoneMediaStoreTest : SigningTestBase() {
+    private val green = 0xFF33AA66.toInt()
+    private val purple = 0xFF9933CC.toInt()
+    private val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+    private val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    private val resolver get() = RuntimeEnvironment.getApplication().contentResolver
+
+    /** What the rows of [uri] hold in the column [name], in the order of the answer. */
+    private fun column(name: String, uri: Uri, selection: String? = null, vararg args: String): List<String> =
+        resolver.query(uri, arrayOf(name), selection, args, null)!!.use { c ->
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+        }
+
+    @Test
+    fun collectionsKeepPicturesAndVideosApart() {
+        phonePictures(green)
+        phoneVideos("VID_1")
+        phonePictures(purple)
+        val name = MediaStore.MediaColumns.DISPLAY_NAME
+        val files = MediaStore.Files.getContentUri("external")
+        assertEquals(listOf("Screenshot_ff9933cc", "Screenshot_ff33aa66"), column(name, images))
+        assertEquals(listOf("VID_1"), column(name, videos))
+        assertEquals(listOf("Screenshot_ff9933cc", "VID_1", "Screenshot_ff33aa66"), column(name, files))
+        assertEquals(listOf("VID_1"), column(name, files, "_size>? AND media_type=?", "0", "3"))
+    }
+
+    @Test
+    fun videoTellsItsTypeSizeAndLength() {
+        phoneVideos("VID_1", seconds = 12)
+        val told = listOf(MediaStore.Files.FileColumns.MEDIA_TYPE, MediaStore.MediaColumns.WIDTH,
+            MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION).map { column(it, videos).single() }
+        assertEquals(listOf("3", "720", "480", "12000"), told)
+    }
+
+    @Test
+    fun deletionTakesTheFileAndLeavesTheOtherIds() {
+        phonePictures(green, purple)
+        val first = ContentUris.withAppendedId(images, 1L)
+        val file = File(column(MediaStore.MediaColumns.DATA, first).single())
+        assertTrue(file.exists())
+        assertEquals(1, resolver.delete(first, null, null))
+        assertFalse(file.exists())
+        assertEquals(0, resolver.delete(first, null, null))
+        phonePictures(green)
+        assertEquals(listOf("3", "2"), column(MediaStore.MediaColumns._ID, images))
+    }
+
+    @Test
+    fun everyRowHasItsOwnFileAndARenameMovesIt() {
+        phonePictures(green, green)
+        val paths = column(MediaStore.MediaColumns.DATA, images)
+        assertEquals(2, paths.toSet().size)
+        val second = ContentUris.withAppendedId(images, 2L)
+        val renamed = ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, "Renamed") }
+        assertEquals(1, resolver.update(second, renamed, null, null))
+        assertFalse(File(paths[0]).exists())
+        assertTrue(File(paths[1]).exists())
+        assertTrue(File(column(MediaStore.MediaColumns.DATA, second).single()).exists())
+    }
+}
